When a reconnect of an app build system fails, the published event carries only the reply error and no inventory. A caller that reacts to the event cannot see the state the build system was left in, which after a failed reconnect stays Connecting. To learn that, it has to query the build system again. The failure event should also carry the inventory as currently stored, so both outcomes describe the build system. If the record has disappeared meanwhile, the failure event should still go out with just the error. The reconnect chain must still advance either way.

This callback handles the reply to the connect message that the reconnect task sends. On success, run_aroundBody0 loads the record with dbf.findByUuid using msg.getUuid(). It sets the status to Connected, writes it back with updateAndRefresh and puts AppBuildSystemInventory.valueOf(vo) on the event. On failure it only calls evt.setError(reply.getError()). Both branches then publish the event and call chain.next().

The gap is in the failure branch. The comment there already says the record is not written, so the status stays Connecting, as the reconnect task left it. Yet the event never reports that status. A consumer gets an error and no inventory, so it cannot tell the current state without another query. The event type already has setInventory, and the success path fills it. Filling it on failure too only brings that path level with the other.

The lookup is needed in both branches, so I move it into one small static helper, findBuildSystem, next to run_aroundBody0. It does the same cast and the same findByUuid call with callback.msg.getUuid() and AppBuildSystemVO.class that the success branch does today. The success branch then calls the helper and otherwise behaves exactly as before: it sets the status to Connected, calls updateAndRefresh and sets the inventory.

I considered reusing whatever record the enclosing task might hold instead of a second load. The existing success comment explains why the record is loaded again by uuid: so the write goes over the latest stored state. Reporting on failure follows the same logic. Showing the latest stored state is what the caller wants, and a copy held by the task might be stale. So the failure branch loads by uuid too.

I also considered writing a different status on failure, for example marking the build system as not connected. That would change stored state and the meaning of Connecting for whatever else reads it. It would also need a status value that this code does not use today. The request is only to report what is stored, so the failure branch still writes nothing.

One edge case is new. The record may have been deleted while the connect message was in flight. findByUuid then probably returns null, and AppBuildSystemInventory.valueOf on null would throw. A throw there would skip both publish and chain.next(). That would leave the caller without any event and stall the reconnect chain, which is far worse than the missing inventory. So the failure branch sets the inventory only when the record is found. Otherwise the event goes out with the error alone, exactly as today. The error is set before the lookup, so it is on the event whatever the lookup returns. I leave the success branch's handling of a missing record as it is, since this task is about what the failure event carries.

Two examples. Take a failed reply with error E for a build system whose stored status is Connecting. Today the published event has error E and a null inventory. With the change it has error E and an inventory built from the stored record, showing status Connecting. Now take the same failed reply when the record has been deleted. The event has error E and no inventory both before and after, and chain.next() still runs. A successful reply gives the same event as today: an inventory with status Connected, written through updateAndRefresh.

Some comments have to follow the change. The class header says that on failure the callback puts the reply error on the event. It now has to mention the stored inventory and the case of a missing record. The one-line description of run_aroundBody0 and the comment in the failure branch get the same note. I also document the msg and evt fields: msg's uuid is now read on both outcomes, and evt carries an inventory on failure whenever the record still exists. The constructor, run, the closure argument layout and the order of publish and next() stay untouched. So the callers that build these callbacks and the chain behaviour see no difference beyond the extra inventory on failure events.

A test should pin down three things. A failed reply for an existing record publishes an event whose error is the reply error and whose inventory status is Connecting. A failed reply for a missing record publishes an event with the error and a null inventory, and still calls next() on the chain. A successful reply still publishes a Connected inventory. The test should also check that the failure path never calls updateAndRefresh, so the stored status is not touched.

@@ -2,8 +2,10 @@
  * Handles the reply to the connect message that the reconnect task sends. run sets the thread
  * context and hands the body to the async-backup advice through AjcClosure1. On success the body
  * marks the build system Connected and puts the refreshed inventory on the event. On failure it
- * puts the reply error on the event. It always publishes the event and then calls next() on the
- * held task chain, so the reconnect task ends only here.
+ * puts the reply error on the event together with the inventory as currently stored, so the
+ * caller can see the status the failed reconnect left behind; if the record no longer exists the
+ * failure event carries the error alone. It always publishes the event and then calls next() on
+ * the held task chain, so the reconnect task ends only here.
  */
 package org.fenlario.appcenter.buildsystem;
 
@@ -26,8 +28,15 @@
    */
   final AppBuildSystemImpl$7 task;
   
+  /**
+   * The reconnect message; its uuid names the record that is loaded on both outcomes.
+   */
   private final APIReconnectAppBuildSystemMsg msg;
   
+  /**
+   * The event published for the reconnect; it carries the inventory on success, and on failure
+   * as well whenever the record still exists.
+   */
   private final APIReconnectAppBuildSystemEvent evt;
   
   /**
@@ -58,23 +67,35 @@
     aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this, new AppBuildSystemImpl$7$1$AjcClosure1(args));
   }
   
-  // Original callback body: marks the build system connected or reports the error.
+  // Original callback body: marks the build system connected, or reports the error with the
+  // inventory as currently stored.
   static final void run_aroundBody0(AppBuildSystemImpl$7$1 callback, MessageReply reply) {
     if (reply.isSuccess()) {
       // The record is loaded again by uuid rather than reused from the task, so Connected is
       // written over the latest stored state.
-      AppBuildSystemVO vo = (AppBuildSystemVO)callback.task.impl.dbf.findByUuid(callback.msg.getUuid(), AppBuildSystemVO.class);
+      AppBuildSystemVO vo = findBuildSystem(callback);
       vo.setStatus(AppBuildSystemStatus.Connected);
       vo = (AppBuildSystemVO)callback.task.impl.dbf.updateAndRefresh(vo);
       callback.evt.setInventory(AppBuildSystemInventory.valueOf(vo));
     } else {
       // The failure branch does not write the record, so the status stays Connecting as the
-      // reconnect task left it.
+      // reconnect task left it. The stored inventory still goes on the event so the caller sees
+      // that status; a record deleted meanwhile leaves the event with the error alone, and
+      // publish and next() below still run.
       callback.evt.setError(reply.getError());
+      AppBuildSystemVO vo = findBuildSystem(callback);
+      if (vo != null) {
+        callback.evt.setInventory(AppBuildSystemInventory.valueOf(vo));
+      }
     } 
     callback.task.impl.bus.publish(callback.evt);
     // Both branches reach publish and next(), so the chain moves on whether the reconnect
     // succeeded or failed.
     callback.chain.next();
   }
+  
+  // Loads the build system record named by the reconnect message, by uuid, from the database.
+  private static AppBuildSystemVO findBuildSystem(AppBuildSystemImpl$7$1 callback) {
+    return (AppBuildSystemVO)callback.task.impl.dbf.findByUuid(callback.msg.getUuid(), AppBuildSystemVO.class);
+  }
 }
